The face-login screen offers two face-verification options, and the pairing of each button with the screen it opens is spelled out separately in several places. The buttons are declared, looked up, given listeners, enabled and dispatched one by one. Adding, removing or reordering a provider means editing all of those spots in step, and missing one fails quietly. The statistics page name is also typed twice and must match exactly. Each of these facts should be stated once, and the screen should behave exactly as it does today.

This screen collects a phone number and opens one of two face-verification screens. The number goes along as the "phone" extra. Today each of the two buttons has its own field, aliFaceButton and ccbFaceButton. Each field is filled by its own findViewById call in initView. Each button gets its own setOnClickListener(this) in doBusiness and its own setEnabled(filled) in afterTextChanged. Each also has its own case in the onClick switch, where the button id is finally tied to AliFaceActivity or CCBFaceActivity. That makes five places per provider, ten in all, that have to agree.

That spread is the weakness. The link between a button and its target screen lives only in the onClick switch. Whether the button takes part in enabling and click handling depends on separate lines elsewhere. Suppose someone adds a third provider and remembers the switch case but forgets the setEnabled line. The new button then never turns on, and nothing flags it. If they forget the listener line instead, the button looks enabled but does nothing when tapped. Neither mistake shows up at compile time.

I want one table that holds each face button together with the activity class it opens. Everything else should read from that table. I'll keep it as a LinkedHashMap from Button to Class<?>, filled in initView through a small helper. The helper takes a view id and a target class, looks up the button and records the pair. With that in place, initView names each provider exactly once, on a single line. doBusiness and afterTextChanged loop over the map's keys. onClick asks the map for the clicked view's target.

I considered two other ways. One is to keep the switch and only fold the enabling into a helper, but that still leaves the button-to-class link apart from the list of buttons. The other is to hang the target class on each button with setTag. That would work, but it puts a class object in a general-purpose slot that other code might reasonably use, and the dispatch would depend on a cast. Parallel arrays of ids and classes would also work, but they create the same sync problem at a smaller scale. A map keyed by the Button itself keeps the pair together and needs no casts.

I'm using LinkedHashMap rather than HashMap on purpose. Insertion order is then the order of the addFaceButton calls, which is the first button and then the second. That matches today's order for setOnClickListener and setEnabled. The order doesn't really matter for these calls, but keeping it costs nothing and keeps the behaviour identical. Keying by Button is safe because View doesn't override equals or hashCode, so lookup is by identity. onClick receives the very same view object that findViewById returned, so faceButtons.get(v) finds it.

I'm deliberately keeping the timing the same. The buttons are still only looked up in initView, and the listeners are still only attached in doBusiness. The activity stays the single OnClickListener for every clickable view, so back and customer service are handled in the same onClick as before. The switch keeps its iv_back and tv_contact_customer_service cases and the empty default. The face buttons are checked first, and the method returns after startFace, so a face-button tap never reaches the switch. Any other view gets null from the map and falls through to the switch exactly as today.

Here is what two inputs give. With "1" typed into the phone field, getContent().length() is 1, so filled is true. Today the two explicit setEnabled(true) calls enable both buttons. Afterwards the loop does the same for both keys. Now take "13800000000" and a tap on the first face button. Today the switch matches btn_ali_face and calls startFace(AliFaceActivity.class). Afterwards faceButtons.get(v) returns AliFaceActivity.class and the same startFace call follows. A tap on iv_back yields null from the map, and the switch then calls finish(), same as now.

The second piece of duplication is the statistics page name. StatService.onPageStart and onPageEnd both carry the literal "刷脸登录". The comment in onPause even warns that the two must match for the statistics to pair them. That warning is exactly what a constant makes unnecessary. I'll add a private static final PAGE_NAME holding the same string and use it in both calls. The string itself doesn't change, so the statistics keep receiving the same page name. I'll rewrite the onPause comment to say that both calls share the constant instead of asking the reader to keep two literals in sync.

Comments need adjusting in two spots. The one in afterTextChanged talks about "both buttons". It is still true with two entries, but the code no longer knows there are two, so I'll make it say every face button. The new map field gets a short javadoc explaining that it drives listener setup, enabling and dispatch. That way a future maintainer can see the single place a provider is registered.

The new code needs java.util.LinkedHashMap and java.util.Map. The file groups its imports by origin, with android, then the app's own packages, then the third-party library. I'll add a java.util group after the last import, separated by a blank line.

Removing aliFaceButton and ccbFaceButton is safe for other code, because both fields are private. The screen is started from LoginActivity with a plain Intent, and LoginJobsTest starts it the same way. Neither can reach those private fields by name. The test probably works through view ids such as btn_ali_face, which remain exactly as they are. That is worth confirming when I run it, but nothing in the public surface changes. getLayoutResId, the overridden lifecycle methods and the listener interfaces keep their signatures.

As for edge cases, a layout without one of the buttons would make findViewById return null. Today that null field fails at setOnClickListener in doBusiness. With the map, the null key is stored by LinkedHashMap and the loop in doBusiness fails on it at the same point. So even that failure mode stays where it was. The map is filled only once, in initView, and is never modified later, so iterating it from afterTextChanged can't collide with a write.

A test should pin down that the dispatch is unchanged. Typing a single character should leave both btn_ali_face and btn_ccb_face enabled, and clearing the field should disable both. With an 11-character number, a click on each button should start AliFaceActivity and CCBFaceActivity respectively, with the "phone" extra set. A click on iv_back should finish the activity without starting anything. These cases would catch a mix-up in the table, such as a swapped class, as well as any button left out of the enabling loop.

Altogether the screen gains one registration point per provider and one constant for the page name. It loses both button fields, the duplicated listener and enabling lines, and two switch cases. Everything a user or caller can observe stays as it is.

@@ -23,15 +23,24 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 刷脸登录：输入注册手机号，选支付宝刷脸（AliFaceActivity）或建行刷脸（CCBFaceActivity），
  * 手机号以 extra "phone" 传入。刷脸登录成功（事件4）后关闭
  */
 public class FaceLoginActivity extends BaseActivity implements View.OnClickListener, XTextInputLayout.onTextChangedListener {
 
+    /** Page name reported to StatService; onPageStart and onPageEnd must use the same value. */
+    private static final String PAGE_NAME = "刷脸登录";
+
     private XTextInputLayout phoneInput;
-    private Button aliFaceButton;
-    private Button ccbFaceButton;
+    /**
+     * Each face-verification button mapped to the screen it opens, in layout order. Listener
+     * setup, enabling and click dispatch all read from this table.
+     */
+    private final Map<Button, Class<?>> faceButtons = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -41,8 +50,8 @@
     @Override
     protected void initView() {
         phoneInput = findViewById(R.id.xet_phone);
-        aliFaceButton = findViewById(R.id.btn_ali_face);
-        ccbFaceButton = findViewById(R.id.btn_ccb_face);
+        addFaceButton(R.id.btn_ali_face, AliFaceActivity.class);
+        addFaceButton(R.id.btn_ccb_face, CCBFaceActivity.class);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_contact_customer_service).setOnClickListener(this);
         View titleContainer = findViewById(R.id.rl_title_container);
@@ -53,32 +62,45 @@
         titleContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Looks up a face-verification button and records the screen it opens, so that a provider is
+     * registered in exactly one place.
+     */
+    private void addFaceButton(int buttonId, Class<?> faceActivity) {
+        Button button = findViewById(buttonId);
+        faceButtons.put(button, faceActivity);
+    }
+
     @Override
     protected void doBusiness() {
         phoneInput.setOnTextChangedListener(this);
-        aliFaceButton.setOnClickListener(this);
-        ccbFaceButton.setOnClickListener(this);
+        for (Button faceButton : faceButtons.keySet()) {
+            faceButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here, so a single typed digit already enables both buttons.
+        // Only emptiness is checked here, so a single typed digit already enables every face
+        // button.
         boolean filled = phoneInput.getContent().length() > 0;
-        aliFaceButton.setEnabled(filled);
-        ccbFaceButton.setEnabled(filled);
+        for (Button faceButton : faceButtons.keySet()) {
+            faceButton.setEnabled(filled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Face buttons are dispatched from the table filled in initView; the switch keeps only the
+        // views that don't open a face screen.
+        Class<?> faceActivity = faceButtons.get(v);
+        if (faceActivity != null) {
+            startFace(faceActivity);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.btn_ali_face:
-                startFace(AliFaceActivity.class);
-                break;
-            case R.id.btn_ccb_face:
-                startFace(CCBFaceActivity.class);
                 break;
             case R.id.tv_contact_customer_service:
                 LinkInfoUtils.gotoContactCustomerService(this);
@@ -112,15 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "刷脸登录");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart so the statistics pair the two
-        // calls.
-        StatService.onPageEnd(this, "刷脸登录");
+        // Shares PAGE_NAME with onPageStart so the statistics pair the two calls.
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
